The threat check treats a summoned shikigami, a tamed mob or any other owned entity purely by its own scoreboard team. Summons usually have no team, so the viewer's own summons and those of teammates are flagged as threats. Slash projectiles only count when the target fired them directly, so a slash launched by the target's summon is ignored. Threat decisions should follow ownership: anything that traces back to the viewer or to a teammate is not a threat, and a projectile traced back to the target is. Team-based results that are "not a threat" today must stay that way.

Today allowThreat rejects null inputs and an entity viewing itself, then returns the negation of sameTeam(entity, viewer), falling back to true if that throws. Ownership plays no part. The class header says failed lookups read as "no team", and a summon or a tamed animal normally sits on no scoreboard team at all. So it is not on the viewer's team and counts as a threat. The HUD asks allowThreat before it picks a crosshair or tracked target and when it filters candidates, so the player's own shikigami keeps getting picked out as something to analyse.

isThreatProjectile has the matching gap on the other side. It reads the direct owner through invokeNoArg with "getOwner" and "m_37282_". It returns false when that owner is the viewer, true when it is the target, and false otherwise. A slash fired by an entity the target controls has that entity as its owner. The owner is neither the target nor the viewer, so the projectile is dropped even though it is the target's attack. A slash fired by the viewer's own summon also only escapes being flagged by chance.

What both checks lack is the idea of a root owner: follow "who owns this" until there is no further owner, and judge the entity by that root. I want two private helpers for this. ownerOf returns one entity's direct owner. rootOwner walks that relation to its end.

For ownerOf I start with the lookup the file already trusts for projectiles, invokeNoArg(entity, "getOwner", "m_37282_"). Tamed mobs do not expose an owner under either of those names. I could add more method-name guesses, but the file already shows a steadier pattern in teamOf, which matches on return-type class names because class names stay readable while method names may not. I use the same idea. I collect the interfaces of the runtime class, its superclasses and their superinterfaces. I keep those whose names end in ".OwnableEntity" or ".TraceableEntity". On those I invoke the no-arg methods whose return type name ends in ".Entity" or ".LivingEntity". That picks out the owner getter and skips the UUID accessor and the level accessor, because neither returns an entity type. Each invoke sits in its own try, so one failing method does not end the scan; teamOf has that problem because its catch sits outside the loop. A result equal to the entity itself is ignored.

rootOwner has to cope with bad chains. An owner getter could return the entity itself, and two entities could name each other. I keep an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because equals on game entities may be overridden. I also cap the walk at a depth constant of 8. A chain like projectile, summon, player needs only two steps, so 8 leaves room without letting a strange chain cost much. The walk stops at the first null owner or repeated entity and returns the last entity it reached. For an entity with no owner that is the entity itself, and for null input it is null. That needs new imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

allowThreat then works in two stages inside the existing try, so any unexpected failure still yields true as it does today. First, if the entity's root is the viewer, or the entity and the viewer share a root, the answer is false. That covers the viewer's own summons and their projectiles, and two summons of the same owner looking at each other. Second, sameTeam(entity, viewer) is checked exactly as before. If it says same team, the answer is false, so nothing that is safe today becomes a threat. Only when one side actually has an owner are the two roots compared with sameTeam as well. That is the case that turns a teammate's summon into a non-threat. When neither side has an owner, the result is just the old negated team check, with no second lookup.

I considered comparing the summon's team first and ignoring the owner whenever the summon has a team of its own. But a summon placed on some unrelated team while its owner is a teammate should still be friendly. Keeping both checks as alternative ways to reach false is simpler and never loosens today's answers in the threat direction. I also keep the early null and self check before the try unchanged.

A worked example: the viewer is a player on no team, and the candidate is a wolf whose owner is that player. Under the present lines the wolf has no team, so sameTeam is false and allowThreat returns true. Under the new lines ownerOf(wolf) reaches the player through the owner interface, rootOwner(wolf) is the viewer, and allowThreat returns false. Now say the wolf belongs to a teammate B, and B and the viewer are on the same team. Today the answer is true. With the change, the roots are B and the viewer, and sameTeam(B, viewer) is true, so the answer is false. If B is on no team, that comparison is false and the wolf stays a threat, as it is today.

For isThreatProjectile I replace the direct lookup with ownerOf(entity), which is a superset of the old invokeNoArg call, and also compute rootOwner of that owner. The viewer rule becomes "owner or root is the viewer, return false", and the target rule becomes "owner or root is the target, return true". The viewer rule still comes first. That keeps the documented promise that the method returns false when target and viewer are the same object: any path to true needs owner or root to be the target, which is then the viewer, and that case was already answered false. When nothing resolves, owner and root are both null and cannot equal the non-null target or viewer, so the result stays false.

Example: a slash projectile owned by a shikigami S whose owner is the target T. Today owner is S, not T, so the method returns false. With the change, root is T and the method returns true. If S instead belongs to the viewer, the root is the viewer, and the answer is false under both versions. Today it is false only because S happens to be neither party; now it is false for the right reason.

The comments need to match. The class header should say that threat checks follow owner chains. The comment in allowThreat should describe both team comparisons. The javadoc of isThreatProjectile should say that the owner's own owner counts. The old comment about "neither accessor" no longer describes the lookup and gets rewritten. No public signature changes, so the HUD's calls to allowThreat, isThreatProjectile, hasSelectedAttack, isDomainSelected and isWorldSlashSelected compile and behave as before, except for the ownership cases this work is meant to fix.

Cost is worth a thought, because allowThreat probably runs for many candidates each frame. ownerOf first tries two getMethod lookups and only then does the interface scan. Most plain mobs implement neither owner interface, so the scan is a short walk over interface names. I accept that rather than adding caching, which the file does nowhere else.

A test should pin down several cases: a self-owned entity terminates and returns itself; a two-entity owner cycle ends without looping; a viewer-owned summon is not a threat; a teammate's summon is not a threat while an unteamed stranger's summon is; a slash projectile fired by the target's summon counts for the target; and target equal to viewer still gives false.

@@ -1,17 +1,27 @@
 /*
  * Decides, using only reflection, whether an entity counts as a threat to a viewing player and
- * what kind of technique a player has selected. Threat checks compare scoreboard teams found
+ * what kind of technique a player has selected. Threat checks follow owner chains, so summons,
+ * tamed mobs and projectiles are judged by who controls them, and compare scoreboard teams found
  * through team accessor methods. Selection checks read the selected technique name and cost fields
  * from the player's variables object, which comes from a jujutsucraft capability. Failed lookups
- * are swallowed and yield null, which the public checks read as no team or nothing selected.
+ * are swallowed and yield null, which the public checks read as no team, no owner or nothing
+ * selected.
  */
 package net.belrenex.com.client.hud;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class InsightThreatHelper {
+    // Longest owner chain followed, e.g. projectile -> summon -> player needs two steps.
+    private static final int MAX_OWNER_DEPTH = 8;
+
     private InsightThreatHelper() {
     }
 
@@ -21,17 +31,34 @@
             return false;
         }
         try {
-            // sameTeam gives the same answer in either argument order. If the team lookup throws,
-            // the entity is treated as a threat.
-            return !sameTeam(entity, viewer);
+            // Summons, tamed mobs and projectiles whose owner chain reaches the viewer, or that
+            // share a root owner with the viewer, are never threats.
+            Object entityRoot = rootOwner(entity);
+            Object viewerRoot = rootOwner(viewer);
+            if (entityRoot == viewer || entityRoot == viewerRoot) {
+                return false;
+            }
+            // sameTeam gives the same answer in either argument order. The entity's own team is
+            // compared first. When either side has an owner, the root owners' teams are compared
+            // too, so a teammate's summon is not a threat. If a lookup throws, the entity is
+            // treated as a threat.
+            if (sameTeam(entity, viewer)) {
+                return false;
+            }
+            if (entityRoot == entity && viewerRoot == viewer) {
+                return true;
+            }
+            return !sameTeam(entityRoot, viewerRoot);
         } catch (Throwable ignored) {
             return true;
         }
     }
 
     /**
-     * Only slash projectile classes qualify, matched by lowercased class name. When target and
-     * viewer are the same object, this always returns false.
+     * Only slash projectile classes qualify, matched by lowercased class name. A projectile counts
+     * when its owner, or the root at the end of that owner's chain, is the target, so slashes fired
+     * by the target's summons are included. When target and viewer are the same object, this
+     * always returns false.
      */
     public static boolean isThreatProjectile(Object entity, Object target, Object viewer) {
         if (entity == null || target == null || viewer == null) {
@@ -48,15 +75,16 @@
             return false;
         }
 
-        // If neither accessor resolves, owner is null, which cannot equal the non-null target, so
-        // the result is false.
-        Object owner = invokeNoArg(entity, "getOwner", "m_37282_");
-        // A projectile owned by the viewer is never a threat, even when the viewer is also the
-        // target.
-        if (owner == viewer) {
-            return false;
-        }
-        if (owner == target) {
+        // If no owner resolves, owner and root are both null, which cannot equal the non-null
+        // target or viewer, so the result is false.
+        Object owner = ownerOf(entity);
+        Object root = rootOwner(owner);
+        // A projectile traced back to the viewer is never a threat, even when the viewer is also
+        // the target.
+        if (owner == viewer || root == viewer) {
+            return false;
+        }
+        if (owner == target || root == target) {
             return true;
         }
         return false;
@@ -175,6 +203,52 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    private static Object rootOwner(Object entity) {
+        if (entity == null) return null;
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object current = entity;
+        seen.add(current);
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            Object owner = ownerOf(current);
+            // Stops at an entity without an owner, and at a chain that loops back on itself.
+            if (owner == null || !seen.add(owner)) break;
+            current = owner;
+        }
+        return current;
+    }
+
+    private static Object ownerOf(Object entity) {
+        if (entity == null) return null;
+        Object owner = invokeNoArg(entity, "getOwner", "m_37282_");
+        if (owner != null && owner != entity) return owner;
+        // Tamed mobs and other owned entities expose their owner through an owner interface. The
+        // interface is found by class name, and its no-arg methods returning an entity are tried.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = entity.getClass(); c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        Set<Class<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!visited.add(type)) continue;
+            Collections.addAll(pending, type.getInterfaces());
+            String typeName = type.getName();
+            if (!typeName.endsWith(".OwnableEntity") && !typeName.endsWith(".TraceableEntity")) continue;
+            for (Method method : type.getMethods()) {
+                if (method.getParameterCount() != 0) continue;
+                String retName = method.getReturnType().getName();
+                if (!retName.endsWith(".Entity") && !retName.endsWith(".LivingEntity")) continue;
+                // Each method is tried on its own, so one that throws does not end the scan.
+                try {
+                    Object value = method.invoke(entity);
+                    if (value != null && value != entity) return value;
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean sameTeam(Object player, Object entity) {
